The list stops tracking its contents once its adapter is replaced through swapAdapter. The empty view and the list keep the visibility they had for the previous adapter, later changes in the new adapter are ignored, and a following setAdapter call can crash. Swapping should keep the empty state as accurate as setting an adapter does, with setAdapter and setEmptyView behaving as they do today.

The header describes a list that shows either itself or an empty view, depending on the adapter's item count. That depends on dataObserver being registered on whichever adapter is current. Today only setAdapter takes care of this: it unregisters from the adapter returned by getAdapter, calls super, registers on the new one and calls updateEmptyState. RecyclerView has a second public way to replace its adapter, swapAdapter, and it does not go through setAdapter. After a swap the observer is therefore still on the outgoing adapter, the incoming one has none, and nothing rechecks the count.

Take adapter A with 0 items and an empty view in place, so the list is hidden, and call swapAdapter with B holding 5 items. Now, the list stays GONE and the empty view stays VISIBLE, and an insert into B changes nothing either. A later setAdapter(C) is worse: getAdapter returns B, the observer was never registered there, and unregisterAdapterDataObserver throws IllegalStateException. With the swap handled, the observer leaves A and joins B, the recheck sees 5 items, the list becomes VISIBLE and the empty view GONE, and setAdapter(C) finds its observer where it expects it.

I want swapAdapter to do the same bookkeeping around its own super call. Routing it to setAdapter would be shorter, but it would drop the removeAndRecycleExistingViews argument and the reuse of existing view holders, which is the reason to swap at all. Catching the exception in setAdapter would hide the crash and leave the visibility wrong. So the unregister and register steps move into two small private methods that both overrides share. Each reads getAdapter, one before super and one after, so setAdapter keeps its present order: off the old adapter, super, onto the new one, then the recheck.

Null needs care on both sides. Swapping to null currently leaves the observer on A, so a later setAdapter(A) registers it a second time, which RecyclerView's adapter also rejects with an exception. With the shared steps the observer comes off A first and, since getAdapter is then null, is not put anywhere; setting A again registers it once. Swapping from no adapter skips the unregister step. Swapping in the same adapter takes the observer off and puts it back, leaving exactly one registration. The header's account of when the check reruns has to mention swapping too.

The fragments using this view call setAdapter and setEmptyView, so they should see no difference; only code that swaps gets a new result. A test should swap an empty adapter for a filled one and the reverse, checking both visibilities each time, then insert into the swapped-in adapter and confirm the state follows. It should also change the swapped-out adapter and confirm nothing reacts, and call setAdapter after a swap, including a swap to null followed by setting the first adapter again, to confirm nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Keeps this list and an optional empty view in opposite visibility, based on the adapter's item
- * count. The check reruns when the adapter or empty view is set, and when the adapter reports a
- * full change, an insert or a removal.
+ * count. The check reruns when the adapter is set or swapped, when the empty view is set, and when
+ * the adapter reports a full change, an insert or a removal.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.page;
 
@@ -66,21 +66,35 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-
-        // Unregistering stops the replaced adapter from toggling visibility later.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-
+        stopObservingAdapter();
         super.setAdapter(adapter);
-
-        // With a null adapter no observer is added, and the update below does nothing.
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        startObservingAdapter();
 
         updateEmptyState();
+    }
+
+    // Swapping does not go through setAdapter, so the observer has to move here as well.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+
+        updateEmptyState();
+    }
+
+    // Unregistering stops the replaced adapter from toggling visibility later.
+    private void stopObservingAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    // With a null adapter no observer is added.
+    private void startObservingAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public void setEmptyView(View emptyView) {
